Entering water is abrupt. On the first frame the player is in water, the caustics and the surface overlay appear at full opacity, and the fog end jumps straight to its underwater distance. Nothing marks the moment the camera breaks the surface. The entry time is already recorded on entry, but nothing reads it.

Wanted: right after entering water, the overlay, caustics and fog should ease in over a fraction of a second. A short foam ring should spread from where the camera went under, gated by the foam setting. The steady underwater look must stay exactly as it is once the transition ends.

Today `update` advances `waveTime` and, on the frame the player goes from out of water to in water, stores `waterEntryTime` as `now / 1_000_000_000.0`. Nothing reads that value. `render` then draws every pass at full strength from the first in-water frame. `renderCaustics` computes alpha as `(caustic - 0.3) * strength * 0.3`, and `renderWaterSurface` uses `cfg.waterOpacity` directly. `renderUnderwaterFog` sets the fog end to `10.0 * cfg.underwaterFogDensity * 10.0`. So the transition from air to water is a single-frame cut. The entry clock already exists, which makes an entry transition the natural next step for this class.

I treat the transition as one feature with two visible parts. The first is a fade factor between 0 and 1 that scales the overlay passes and pulls the fog in. The second is a short-lived foam ring centred where the camera entered. Both are driven by how long ago the entry happened.

The elapsed time has to come from the wall clock, not from `waveTime`. `waveTime` is the configured wave clock: it is scaled by `waveSpeed`, and its frame delta is clamped to 0.1. A fade tied to it would run at a different speed for every `waveSpeed` setting. `waterEntryTime` is in `System.nanoTime` seconds, so the elapsed time is `System.nanoTime() / 1e9 - waterEntryTime`, taken in `render`. The existing comment already says the value only means something as such a difference, and I extend it to say that `render` now takes that difference.

One trap: `waterEntryTime` starts at 0.0, and the `nanoTime` origin is arbitrary and may even be negative. If `render` ran before any entry had been recorded, the difference could be huge or negative. I add an `entryRecorded` flag that `update` sets on entry. Until it is set, the elapsed helper returns positive infinity. That makes the fade exactly 1 and skips the splash, so the steady-state look is the fallback. Recorded differences are clamped at zero from below.

The fade is a smoothstep over `ENTRY_FADE_SECONDS`, which I set to 0.6. It uses the `Mth.m_14036_` clamp the file already calls, then `t * t * (3 - 2t)`. Any elapsed time at or beyond 0.6 returns 1.0f early. That guarantees the configured values are reproduced exactly after the transition rather than approached asymptotically. For example, 0.3 s after entry gives t = 0.5 and fade 0.5, and 0.15 s gives t = 0.25 and fade 0.15625.

For the overlay passes I multiply rather than restructure. In caustics, the alpha gains a trailing `* fade`. In the surface pass, the base alpha becomes `(float) cfg.waterOpacity * fade`, and the foam alpha bump becomes `foam * 0.35f * fade`. The foam colour shift toward white stays unscaled because it does not change opacity. Both passes also return early when `fade <= 0.0f`, so a frame at zero elapsed time does not submit up to 289 or 576 invisible quads. With strength 1 and caustic 0.8, a cell today gets alpha 0.15. Under the new lines it gets 0.075 at fade 0.5 and 0.15 once the fade is over.

For fog, simply scaling the end distance by the fade would put the end at 0 at fade 0, which is the opposite of what I want. Instead the end starts farther out and closes in: `target * (1 + 3 * (1 - fade))`. Density 0.5 has a target of 50. The end is 200 at the moment of entry and 125 at fade 0.5, and it settles at 50 when the fade reaches 1, which is today's value. Start stays 0 and the shape is still re-set to its current value. Callers that read `RenderSystem.getShaderFogEnd()` will see the larger values only during the first 0.6 seconds in water, and the same values as now afterwards.

The splash centre has to be a position, but `update` has no camera. I could read the player's position there, but that would mean calling a player method this class does not use. The pose translation is also built from `camPos`, so that is the right frame anyway. So `update` only raises `splashPending`. The first `render` after that copies `camPos.f_82479_`, `f_82480_` and `f_82481_` into `splashX/Y/Z` and clears the flag. The capture sits after the `if (!inWater) return;` check, so it always happens on an in-water frame. A pending flag left over from an entry that never rendered is harmlessly overwritten at the next entry.

The ring lives for `SPLASH_SECONDS` (1.2). Its radius grows as `0.5 + elapsed * SPLASH_SPEED` at 3 blocks per second, and its half width narrows from 0.3 to 0.05. Its alpha is `foamIntensity * 0.6 * (1 - life)`, capped at 1. It is gated by `foamIntensity <= 0.01`, the same threshold the surface foam uses, so turning foam off turns the splash off. At 0.6 s with foam intensity 1, life is 0.5, the radius is 2.3, the ring spans 2.125 to 2.475, and the alpha is 0.3. It is drawn as 32 white quads. Each quad goes from the inner edge at angle a0 out to the outer edge, across to a1, and back in. That walks radially first and then tangentially toward +z, the same turning sense as the existing grid quads, which go +x then +z.

The ring height follows the surface pass's own convention. The surface uses the truncated camera height plus 0.5, so the ring uses `(int) splashY + 0.5` plus 0.02 to sit just above the mean surface. It stays flat. Waves of ±`waveHeight` will sometimes rise through it, which reads as foam being washed over and is acceptable for a one-second effect. Matching the wave per vertex would tie the ring to the surface's stepped per-cell heights for little gain.

The splash pass goes last in `render`, after the surface, so it blends over it. It runs inside the same push and pop and the same blend and depth state, so it inherits the world-coordinate translation with no extra state handling. `waveTime` and its advancing in `update` are untouched. Everything that reads `getWaveTime` behaves as before, and `isInWater` and the signatures of `update` and `render` are unchanged. Only the private pass methods gain a `fade` or `elapsed` parameter.

Both the fade and the splash depend on `update` having seen the entry. This matches how the wave motion already depends on `update`. Unlike the waves, though, they run on the wall clock, so they finish even if `update` stops. The class comment at the top says the passes read `waveTime`, and I add a sentence there about the entry transition and its separate clock. Leaving water and re-entering records a new entry time and a new splash, so every entry gets its own transition.

A test should pin a few things. Right after a fresh entry, the fog end should be about four times `100 * density`. Once the fade time has passed, it should equal `100 * density` exactly. With the entry never recorded, the fog end should be the plain target. The wave rate check that measures `getWaveTime` against `waveSpeed` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * water. render turns on alpha blending, turns off depth test and writes, and shifts the pose by
  * minus the camera position so vertices can be given in world block coordinates. It then sets fog
  * and builds caustic and surface quads before restoring that state. Both quad passes read
- * waveTime, so their motion stops unless update keeps being called.
+ * waveTime, so their motion stops unless update keeps being called. For a short time after the
+ * player enters water the quads and fog fade in and a foam ring spreads from the point where the
+ * camera went under; that transition runs on the wall clock from the entry time, not on waveTime.
  */
 package dev.valnorex.camera;
 
@@ -36,6 +38,29 @@
     private static double waveTime = 0.0;
     private static boolean wasInWater = false;
     private static double waterEntryTime = 0.0;
+    /**
+     * False until update has seen an entry, so waterEntryTime is never compared while it still
+     * holds its initial 0.
+     */
+    private static boolean entryRecorded = false;
+    /**
+     * Seconds after entering water over which caustics, surface and fog ease in to full strength.
+     */
+    private static final double ENTRY_FADE_SECONDS = 0.6;
+    /**
+     * Lifetime in seconds of the entry foam ring, and how many blocks per second it spreads.
+     */
+    private static final double SPLASH_SECONDS = 1.2;
+    private static final double SPLASH_SPEED = 3.0;
+    private static final int SPLASH_SEGMENTS = 32;
+    /**
+     * Raised by update on entry; the next render stores the camera position as the ring centre,
+     * since update has no camera to read.
+     */
+    private static boolean splashPending = false;
+    private static double splashX = 0.0;
+    private static double splashY = 0.0;
+    private static double splashZ = 0.0;
     
     public static void update() {
         ValnorexConfig cfg = ValnorexEffects.getConfig();
@@ -51,8 +76,13 @@
         if (mc.f_91074_ == null) return;
         boolean inWater = mc.f_91074_.m_5842_() || mc.f_91074_.m_20069_();
         // Stored as System.nanoTime seconds, whose origin is arbitrary, so it is only meaningful
-        // as a difference from another nanoTime reading.
-        if (inWater && !wasInWater) waterEntryTime = now / 1_000_000_000.0;
+        // as a difference from another nanoTime reading; render takes that difference to fade the
+        // effects in and to age the entry splash.
+        if (inWater && !wasInWater) {
+            waterEntryTime = now / 1_000_000_000.0;
+            entryRecorded = true;
+            splashPending = true;
+        }
         wasInWater = inWater;
     }
     
@@ -63,6 +93,15 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         boolean inWater = mc.f_91074_.m_5842_() || mc.f_91074_.m_20069_();
         if (!inWater) return;
+        
+        if (splashPending) {
+            splashX = camPos.f_82479_;
+            splashY = camPos.f_82480_;
+            splashZ = camPos.f_82481_;
+            splashPending = false;
+        }
+        double elapsed = entryElapsedSeconds();
+        float fade = entryFade(elapsed);
         
         // Depth test and depth writes are off so the translucent quads draw over geometry without
         // hiding each other; the matching calls after the pose pop undo these settings in reverse
@@ -77,9 +116,10 @@
         // the camera.
         matrices.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
         
-        renderUnderwaterFog(matrices, cfg);
-        renderCaustics(matrices, cfg, camPos);
-        renderWaterSurface(matrices, cfg, camPos);
+        renderUnderwaterFog(matrices, cfg, fade);
+        renderCaustics(matrices, cfg, camPos, fade);
+        renderWaterSurface(matrices, cfg, camPos, fade);
+        renderEntrySplash(matrices, cfg, elapsed);
         
         matrices.m_85849_();
         RenderSystem.depthMask(true);
@@ -87,17 +127,20 @@
         RenderSystem.disableBlend();
     }
     
-    private static void renderUnderwaterFog(PoseStack matrices, ValnorexConfig cfg) {
+    private static void renderUnderwaterFog(PoseStack matrices, ValnorexConfig cfg, float fade) {
         if (!cfg.underwaterFogEnabled) return;
         RenderSystem.setShaderFogStart(0.0f);
-        // Fog end is 100 times the density, e.g. density 0.5 ends fog at 50; start 0 begins it at
-        // the camera, and the shape is set to its current value.
-        RenderSystem.setShaderFogEnd((float)(10.0 * cfg.underwaterFogDensity * 10.0));
+        // Fog end is 100 times the density once the entry fade is done, e.g. density 0.5 ends fog
+        // at 50; right after entering it starts four times farther (200 for density 0.5) and
+        // closes in as fade rises. Start 0 begins it at the camera, and the shape is set to its
+        // current value.
+        double target = 10.0 * cfg.underwaterFogDensity * 10.0;
+        RenderSystem.setShaderFogEnd((float)(target * (1.0 + 3.0 * (1.0 - fade))));
         RenderSystem.setShaderFogShape(RenderSystem.getShaderFogShape());
     }
     
-    private static void renderCaustics(PoseStack matrices, ValnorexConfig cfg, Vec3 camPos) {
-        if (cfg.causticsStrength <= 0.01) return;
+    private static void renderCaustics(PoseStack matrices, ValnorexConfig cfg, Vec3 camPos, float fade) {
+        if (cfg.causticsStrength <= 0.01 || fade <= 0.0f) return;
         double time = waveTime;
         double strength = cfg.causticsStrength;
         Tesselator tesselator = Tesselator.m_85913_();
@@ -118,10 +161,11 @@
                 double wave1 = Math.sin(worldX * 0.5 + time * 2.0) * Math.cos(worldZ * 0.5 + time * 1.5);
                 double wave2 = Math.sin(worldX * 0.3 - time * 1.2) * Math.cos(worldZ * 0.7 + time * 0.8);
                 // The average of two sine-cosine products lies in -1..1; only cells above 0.3 get
-                // a quad, e.g. caustic 0.8 at strength 1 gives alpha 0.5·1·0.3 = 0.15.
+                // a quad, e.g. caustic 0.8 at strength 1 gives alpha 0.5·1·0.3 = 0.15 once the
+                // entry fade is done, and half that at fade 0.5.
                 double caustic = (wave1 + wave2) * 0.5;
                 if (caustic > 0.3) {
-                    float alpha = (float)((caustic - 0.3) * strength * 0.3);
+                    float alpha = (float)((caustic - 0.3) * strength * 0.3 * fade);
                     float r = 0.7f, g = 0.9f, b = 1.0f;
                     // Each caustic quad is flat, 0.1 above the truncated camera height.
                     float y = py + 0.1f;
@@ -135,8 +179,8 @@
         tesselator.m_85914_();
     }
     
-    private static void renderWaterSurface(PoseStack matrices, ValnorexConfig cfg, Vec3 camPos) {
-        if (cfg.waterOpacity <= 0.01) return;
+    private static void renderWaterSurface(PoseStack matrices, ValnorexConfig cfg, Vec3 camPos, float fade) {
+        if (cfg.waterOpacity <= 0.01 || fade <= 0.0f) return;
         double time = waveTime;
         double height = cfg.waveHeight;
         double freq = cfg.waveFrequency;
@@ -148,7 +192,7 @@
         int px = (int) camPos.f_82479_;
         int pz = (int) camPos.f_82481_;
         int py = (int) camPos.f_82480_;
-        float alpha = (float) cfg.waterOpacity;
+        float alpha = (float) cfg.waterOpacity * fade;
         float r = (float) cfg.underwaterTintR;
         float g = (float) cfg.underwaterTintG;
         float b = (float) cfg.underwaterTintB;
@@ -171,13 +215,13 @@
                     float crest = (float)(wave / height * 0.5 + 0.5); // 0..1
                     // Foam starts at crest 0.7 and reaches 0.99·foamK at the top; e.g. foamK 1 and
                     // crest 0.85 give 0.495, moving each channel about halfway to white and adding
-                    // about 0.17 alpha.
+                    // about 0.17 alpha, scaled by the entry fade like the base alpha.
                     float foam = foamK * (float) Math.max(0.0, (crest - 0.7) * 3.3);
                     foam = Math.min(foam, 1.0f);
                     fr = fr + (1.0f - fr) * foam;
                     fg = fg + (1.0f - fg) * foam;
                     fb = fb + (1.0f - fb) * foam;
-                    fa = Math.min(1.0f, fa + foam * 0.35f);
+                    fa = Math.min(1.0f, fa + foam * 0.35f * fade);
                 }
                 buffer.m_252986_(m, (float) worldX, y, (float) worldZ).m_85950_(fr, fg, fb, fa).m_5752_();
                 buffer.m_252986_(m, (float) (worldX + 1), y, (float) worldZ).m_85950_(fr, fg, fb, fa).m_5752_();
@@ -189,6 +233,55 @@
     }
     
     /**
+     * Wall-clock seconds since update last saw the player enter water, never below 0; infinite
+     * while no entry has been recorded, so callers fall back to the full-strength look.
+     */
+    private static double entryElapsedSeconds() {
+        if (!entryRecorded) return Double.POSITIVE_INFINITY;
+        return Math.max(0.0, System.nanoTime() / 1_000_000_000.0 - waterEntryTime);
+    }
+    
+    /**
+     * Smoothstep from 0 at entry to exactly 1 at ENTRY_FADE_SECONDS and after, e.g. 0.3 s gives
+     * 0.5 and 0.15 s gives about 0.16.
+     */
+    private static float entryFade(double elapsed) {
+        if (elapsed >= ENTRY_FADE_SECONDS) return 1.0f;
+        float t = Mth.m_14036_((float) (elapsed / ENTRY_FADE_SECONDS), 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+    
+    private static void renderEntrySplash(PoseStack matrices, ValnorexConfig cfg, double elapsed) {
+        if (cfg.foamIntensity <= 0.01 || elapsed >= SPLASH_SECONDS) return;
+        double life = elapsed / SPLASH_SECONDS; // 0..1
+        // The ring spreads from half a block out and thins as it fades, e.g. at 0.6 s it spans
+        // 2.125..2.475 blocks with alpha 0.3 for foam intensity 1.
+        double radius = 0.5 + elapsed * SPLASH_SPEED;
+        double halfWidth = 0.25 * (1.0 - life) + 0.05;
+        double inner = Math.max(0.0, radius - halfWidth);
+        double outer = radius + halfWidth;
+        float alpha = (float) Math.min(1.0, cfg.foamIntensity * 0.6 * (1.0 - life));
+        // Same truncated height plus 0.5 as the surface pass, lifted slightly to sit on top of it.
+        float y = (float) ((int) splashY + 0.5 + 0.02);
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        Matrix4f m = matrices.m_85850_().m_252922_();
+        for (int i = 0; i < SPLASH_SEGMENTS; i++) {
+            double a0 = Math.PI * 2.0 * i / SPLASH_SEGMENTS;
+            double a1 = Math.PI * 2.0 * (i + 1) / SPLASH_SEGMENTS;
+            double c0 = Math.cos(a0), s0 = Math.sin(a0);
+            double c1 = Math.cos(a1), s1 = Math.sin(a1);
+            // Radial edge first, then toward +z, the same turning sense as the grid quads.
+            buffer.m_252986_(m, (float) (splashX + c0 * inner), y, (float) (splashZ + s0 * inner)).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
+            buffer.m_252986_(m, (float) (splashX + c0 * outer), y, (float) (splashZ + s0 * outer)).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
+            buffer.m_252986_(m, (float) (splashX + c1 * outer), y, (float) (splashZ + s1 * outer)).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
+            buffer.m_252986_(m, (float) (splashX + c1 * inner), y, (float) (splashZ + s1 * inner)).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
+        }
+        tesselator.m_85914_();
+    }
+    
+    /**
      * Uses the same two checks as update and render, so all three agree on what counts as in
      * water.
      */
